When one of the payment screen's requests fails, the view only gets a code and a message through the shared failure callback. It cannot tell whether the Alipay order, the WeChat order or the meeting payment config failed. It also cannot offer a "try again" that resends that same request, because the parameters are gone by then. The screen needs a way to learn which request failed most recently and to resend exactly that request with its original parameters. Cancelling the screen's requests should also forget that failure.

The presenter runs three independent requests against the Guapi service: `requestSettings` creates an Alipay order, `requestPayInfo` creates a conference WeChat order, and `requestMeetingConfig` fetches the meeting payment config. Each keeps its own Call field and enqueues a `ResponseCallback`. Every `onError` does the same thing: if the view is set, it calls `view.onRequestFailed(code, msg)`. The class comment says it plainly: the callback alone does not say which request failed. The view only has a code and a message.

That is a real gap for a payment screen. A failed config fetch and a failed order creation need different handling. The screen cannot retry the right one, because the parameter map was passed in by the caller and the presenter kept no copy. The screen creates the presenter with `new MeetingPresenter(this)` and calls the three request methods and `cancelRequests`. Anything I add has to sit beside those calls without changing what they do.

The obvious alternative is to give the view a richer failure callback that carries the request kind. That callback lives in the view class, which other code already implements and calls. Changing its signature would ripple outside this presenter. Instead, the presenter remembers the failure itself and exposes it. It records the kind and parameters before it calls `onRequestFailed`, so the view can ask from inside that callback which request failed. It can also ask the presenter to resend it. The existing `onRequestFailed(code, msg)` call stays exactly as it is, and results and ordering for current callers do not change.

Concretely, I add public int constants `REQUEST_NONE`, `REQUEST_ALIPAY_ORDER`, `REQUEST_WECHAT_ORDER` and `REQUEST_MEETING_CONFIG`, plus two private fields: the failed kind and a copy of its parameters. A public `getFailedRequest()` returns the kind. A public `retryFailedRequest()` clears the record, reissues the matching request method with the stored parameters, and returns true. It returns false when nothing is recorded. Private helpers record a failure, clear everything, or clear only if the given kind is the one recorded.

The parameters are stored as a copy in a `HashMap`, which needs a new import. The caller owns the map it passes in and may reuse or mutate it for the next request. Without a copy, a retry could silently send different values than the failed request did. A null map is recorded as null rather than copied, so the retry passes exactly what the original call received.

Cancellation needs care. `cancelRequests` cancels whichever Calls are set. Depending on how `ResponseCallback` maps Retrofit's failure path, a cancelled call probably still reaches `onError`. If that recorded a failure, a screen that cancels on teardown would be left with a bogus "failed" request to retry. So each request method now keeps the new Call in a final local (`alipayCall`, `wechatCall`, `configCall`) before assigning the field. Its `onError` records the failure only when that Call's `isCanceled()` is false. `cancelRequests` also clears the record at its end, so after a cancel `getFailedRequest()` is `REQUEST_NONE`. The view is still notified on error exactly as before.

Success clears the record, but only for its own kind. If the Alipay order failed and the config then succeeds, the Alipay failure is still worth retrying. If a later Alipay order succeeds, the old Alipay failure is stale and is dropped. This clearing happens before `onAlipayOrderResult`, `onWechatOrderResult` or `onMeetingConfigResult` is called. A view that checks `getFailedRequest()` while handling a result therefore sees the up-to-date state.

Only the most recent failure is kept. If the WeChat order fails and then the config fails, the record says config. That matches a single "try again" affordance on one screen. Overlapping failures are rare because the three requests are usually triggered by separate user actions. A request of one kind still overwrites its field without cancelling the older one; the comment on `requestMeetingConfig` says so, and I leave that behaviour alone. If the older one fails later, its failure is recorded with its own parameters, which is still an honest description of what failed.

To make the stored parameters usable in the callback, the `params` argument of each request method becomes `final`. That does not affect callers, who still pass any `Map<String, String>`. The anonymous callbacks also switch from enqueuing through the field to enqueuing through the local. That is the same object at that moment, and it avoids reading a field that a concurrent `cancelRequests` could null out.

`retryFailedRequest` clears the record before reissuing. A retry that fails again records itself afresh in its own `onError`, and a retry that succeeds leaves nothing behind. The reissue goes through the public request methods, so the relevant Call field is replaced just as if the screen had called them directly. A view should not call `retryFailedRequest` unconditionally from inside `onRequestFailed`, because a permanently failing endpoint would then loop. The intended use is behind a user action, which I note in the Javadoc.

Here is an example. The Alipay order fails with code 500 and message "busy". Today the view gets `onRequestFailed(500, "busy")` and has no way to know it was the Alipay order or to resend it. With the new lines, `onRequestFailed(500, "busy")` still arrives. Inside it, `getFailedRequest()` returns `REQUEST_ALIPAY_ORDER` (1), and `retryFailedRequest()` returns true and calls `createAlipayOrder` again with a copy of the original map. In a second case, the config request fails and the screen then calls `cancelRequests()`. `getFailedRequest()` returns `REQUEST_NONE` (0), and `retryFailedRequest()` returns false and sends nothing.

The class comment and the Javadoc of `cancelRequests` have to be updated. The class comment should now say that the presenter records which request failed and with which parameters, and that cancelling forgets it. The `cancelRequests` Javadoc should mention that it also clears the recorded failure. The remaining comments on the request methods stay true.

A test should pin down several things with a stubbed service. A failed request sets the matching kind before `onRequestFailed` runs, and a retry resends the same parameters even if the caller's map was changed afterwards. A success of the same kind clears the record, while a success of another kind does not. A cancelled call that reports an error records nothing, and `cancelRequests` resets the kind to `REQUEST_NONE`. Finally, `retryFailedRequest` returns false when nothing has failed.

@@ -3,8 +3,9 @@
  * meeting payment config, an Alipay order and a WeChat order. Each has its own Call field, so the
  * requests can be in flight together, and a new request of one kind replaces only that kind's
  * Call. Every result goes to the same MeetingOrderPresenter view. All failures share
- * onRequestFailed, so the callback alone does not say which request failed. cancelRequests stops
- * and clears whichever Calls are set.
+ * onRequestFailed, so before the view is told, the presenter records which request failed and
+ * with which params; the view can ask for that kind and retry that request. cancelRequests stops
+ * and clears whichever Calls are set and forgets the recorded failure.
  */
 package app.net.presenter;
 
@@ -17,6 +18,7 @@
 import com.valviro.ljh.bean.ObjModeBean;
 import com.valviro.ljh.bean.PayInfoBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MeetingPresenter {
@@ -28,6 +30,17 @@
     public retrofit2.Call<ObjModeBean<PayInfoBean>> payCall;
     public retrofit2.Call<ObjModeBean<MeetingConfigBean>> meetingCall;
 
+    /**
+     * No request has failed since the last success of that kind, retry or cancel.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_ALIPAY_ORDER = 1;
+    public static final int REQUEST_WECHAT_ORDER = 2;
+    public static final int REQUEST_MEETING_CONFIG = 3;
+
+    private int failedRequest = REQUEST_NONE;
+    private Map<String, String> failedParams;
+
     public MeetingPresenter(MeetingOrderPresenter view) {
         this.view = view;
     }
@@ -35,7 +48,7 @@
 
     /**
      * Each field is checked separately, so calls that were never started are skipped and every
-     * cancelled field is cleared.
+     * cancelled field is cleared. Any recorded failure is forgotten as well.
      */
     public void cancelRequests() {
         if (call != null) {
@@ -53,16 +66,23 @@
             meetingCall = null;
         }
 
+        clearFailure();
+
     }
 
     /**
      * 支付宝支付
      */
-    public void requestSettings(Map<String, String> params) {
-        call = ServiceFactory.createGuapiService(ApiService.class).createAlipayOrder(params);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+    public void requestSettings(final Map<String, String> params) {
+        final retrofit2.Call<ObjModeBean<String>> alipayCall =
+                ServiceFactory.createGuapiService(ApiService.class).createAlipayOrder(params);
+        call = alipayCall;
+        alipayCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String msg) {
+                if (!alipayCall.isCanceled()) {
+                    recordFailure(REQUEST_ALIPAY_ORDER, params);
+                }
                 if (null != view) {
                     view.onRequestFailed(code, msg);
                 }
@@ -70,6 +90,7 @@
 
             @Override
             public void onSuccess(retrofit2.Response<ObjModeBean<String>> response) {
+                clearFailure(REQUEST_ALIPAY_ORDER);
                 if (null != view) {
                     view.onAlipayOrderResult(response.body());
                 }
@@ -80,12 +101,17 @@
     /**
      * 微信支付
      */
-    public void requestPayInfo(Map<String, String> params) {
+    public void requestPayInfo(final Map<String, String> params) {
         // Uses the conference WeChat order endpoint and reports through onWechatOrderResult.
-        payCall = ServiceFactory.createGuapiService(ApiService.class).createConferenceWechatOrder(params);
-        payCall.enqueue(new ResponseCallback<ObjModeBean<PayInfoBean>>() {
+        final retrofit2.Call<ObjModeBean<PayInfoBean>> wechatCall =
+                ServiceFactory.createGuapiService(ApiService.class).createConferenceWechatOrder(params);
+        payCall = wechatCall;
+        wechatCall.enqueue(new ResponseCallback<ObjModeBean<PayInfoBean>>() {
             @Override
             public void onError(int code, String msg) {
+                if (!wechatCall.isCanceled()) {
+                    recordFailure(REQUEST_WECHAT_ORDER, params);
+                }
                 if (null != view) {
                     view.onRequestFailed(code, msg);
                 }
@@ -93,6 +119,7 @@
 
             @Override
             public void onSuccess(retrofit2.Response<ObjModeBean<PayInfoBean>> response) {
+                clearFailure(REQUEST_WECHAT_ORDER);
                 if (null != view) {
                     view.onWechatOrderResult(response.body());
                 }
@@ -100,12 +127,17 @@
         });
     }
 
-    public void requestMeetingConfig(Map<String, String> params) {
+    public void requestMeetingConfig(final Map<String, String> params) {
         // Overwrites meetingCall without cancelling any earlier config request still pending.
-        meetingCall = ServiceFactory.createGuapiService(ApiService.class).getMeetingPayConfig(params);
-        meetingCall.enqueue(new ResponseCallback<ObjModeBean<MeetingConfigBean>>() {
+        final retrofit2.Call<ObjModeBean<MeetingConfigBean>> configCall =
+                ServiceFactory.createGuapiService(ApiService.class).getMeetingPayConfig(params);
+        meetingCall = configCall;
+        configCall.enqueue(new ResponseCallback<ObjModeBean<MeetingConfigBean>>() {
             @Override
             public void onError(int code, String msg) {
+                if (!configCall.isCanceled()) {
+                    recordFailure(REQUEST_MEETING_CONFIG, params);
+                }
                 if (null != view) {
                     view.onRequestFailed(code, msg);
                 }
@@ -113,10 +145,60 @@
 
             @Override
             public void onSuccess(retrofit2.Response<ObjModeBean<MeetingConfigBean>> response) {
+                clearFailure(REQUEST_MEETING_CONFIG);
                 if (null != view) {
                     view.onMeetingConfigResult(response.body());
                 }
             }
         });
     }
+
+    /**
+     * Tells which request failed most recently, as one of the REQUEST_ constants. It is set before
+     * onRequestFailed is called, so the view can read it there.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the most recently failed request again with the params it was first sent with. Meant
+     * for a user action; calling it straight from onRequestFailed can loop on a lasting failure.
+     *
+     * @return false if no failed request is recorded
+     */
+    public boolean retryFailedRequest() {
+        int kind = failedRequest;
+        Map<String, String> params = failedParams;
+        clearFailure();
+        switch (kind) {
+            case REQUEST_ALIPAY_ORDER:
+                requestSettings(params);
+                return true;
+            case REQUEST_WECHAT_ORDER:
+                requestPayInfo(params);
+                return true;
+            case REQUEST_MEETING_CONFIG:
+                requestMeetingConfig(params);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recordFailure(int kind, Map<String, String> params) {
+        failedRequest = kind;
+        failedParams = params == null ? null : new HashMap<>(params);
+    }
+
+    private void clearFailure() {
+        failedRequest = REQUEST_NONE;
+        failedParams = null;
+    }
+
+    private void clearFailure(int kind) {
+        if (failedRequest == kind) {
+            clearFailure();
+        }
+    }
 }
